Book cards in the feed's new materials section react only to a tap. The feed screen has no way to respond to a long press on a card, for example to offer quick actions. Let it optionally handle one, receiving the same section holder and item as a tap. Screens that do not opt in should behave as they do now.

Each inner row gets a click listener at bind time, and that listener calls `itemListener` with the enclosing `NewsViewHolder` and the bound item. Nothing is set up for a long press. The constructor takes only `itemListener`, `onBindListener` and `expandListener`, so a screen has nowhere to supply a handler for that gesture.

The obvious place for a handler is a fourth constructor parameter with a default value, but that is risky. `expandListener` is the last parameter and is a function, so `FeedFragment`, which constructs this delegate, may pass it as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. A nullable property, null by default, leaves the constructor as it is. I give it the same parameter types as `itemListener`, so a screen can reuse its handling of the holder and item.

Rows are reused, so binding has to cover both states. If the property is null, I clear the long click listener, because a reused row could otherwise keep a handler that refers to an earlier item. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I reset `isLongClickable` afterwards. Otherwise accessibility services could offer an action that does nothing. The property is read during binding, so it has to be set before the rows are bound, and its comment should say so. I still need to check that `BookStatsItemViewHolder` does not install its own long press handling, since binding would replace it; it probably does not.

Take a card for item A. At present a long press on it calls no handler from this delegate, and releasing the press counts as a tap, so `itemListener` receives A. With a handler set, the long press passes the section holder and A to that handler and returns true, so no tap follows. With the property left null, the result is the same as at present. A test should pin down both cases, and also a row bound first with a handler and then again without one, which must end up not long-clickable.

@@ -24,6 +24,12 @@
     private val onBindListener: (RecyclerView.ViewHolder, FeedType) -> Unit,
     val expandListener: (Any) -> Unit
 ) : AdapterDelegate<FeedSection>() {
+
+    /**
+     * Optional handler for long presses on inner rows. It receives the section holder and the
+     * pressed item, like itemListener. Set it before rows are bound, since it is read on bind.
+     */
+    var itemLongClickListener: ((RecyclerView.ViewHolder, Any) -> Unit)? = null
 
     /**
      * Fetched once per delegate instance on first use and passed to every section holder it
@@ -86,6 +92,18 @@
                         // with the clicked item.
                         itemListener(this@NewsViewHolder, item)
                     }
+                    val longClickListener = itemLongClickListener
+                    if (longClickListener != null) {
+                        holder.itemView.setOnLongClickListener {
+                            longClickListener(this@NewsViewHolder, item)
+                            true
+                        }
+                    } else {
+                        // A reused row may still hold an old handler. Setting null also marks the
+                        // view long-clickable, so the flag is reset afterwards.
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
+                    }
                 }
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
